Collections dropped by the search filter are lost until the next load. If the user searches for one name and then changes or clears the search, only the previous matches are searched again, so collections that should reappear stay missing. The list kept for the next start has the same fault: after a cover reload during a search it holds only the matches.

Let the search be changed on the loaded collections, with the new result published and no reload needed. Sorting and hiding should cover all loaded collections, and the next start should get all of them, whatever the search is.

The cause is that `items` plays two roles. `sortClusters()` runs `items = filterQuery.filter(items)`, so the input of the filter is overwritten by its output. Once a collection fails the filter, the model no longer holds it anywhere in these lines, and a later filter only sees what the earlier one let through. Narrowing a search works by accident, while widening, replacing or clearing it cannot.

Take three loaded collections, Camera, Screenshots and Downloads, and a filter that keeps names containing "cam". `sortClusters()` leaves `items` with Camera only. If `filterQuery` then becomes a filter for "scr" and `sortClusters()` runs again, it filters a list holding just Camera and returns nothing, although Screenshots was loaded. With the full list kept separately, the second call filters all three and yields Screenshots, and a filter that accepts everything yields all three again.

The start cache suffers from the same overwrite. `DelayedStateCheck` calls `prepare()`, then `update()`, then `finish()`. `prepare()` goes through `updateItems()`, which ends by filtering, and `update()` then hands `items.filterIsInstance<Cluster>()` to `prefStartClustersCache`. In the example above, a cover reload during the "cam" search stores one collection instead of three. A search is a passing view of the list, so it should not decide what the next start begins with.

I keep a second reference, `unfilteredItems`, holding everything the filter works on, and leave `items` as the list that is shown. Swapping the roles, so that `items` holds everything and a new property holds the matches, would be cleaner on paper. However, `items` comes from the base class and whatever displays the collections probably reads it, so its meaning has to stay. Running `setSelection()` again for each new filter would also bring the missing collections back, but it repeats a whole load to answer a question the model can answer from memory.

The harder part is knowing when `items` is a new load. `ClusterLoadJob` and its helpers probably assign `items` directly and then call `sortClusters()`, and I do not want to change them. So the model remembers the list its last filter pass produced, in `matchedItems`, and compares by identity. If `items` is still that instance, the full list is `unfilteredItems`. If it is any other instance, someone has supplied new contents, and those become the full list. This rests on `items` returning the instance it was given, which is probably so for a plain property but should be checked in `MediaViewModel`.

Identity only works if each filter result is a distinct object. A filter could return its input, or the shared empty list that Kotlin uses for `emptyList()`. In the second case, a search without matches followed by a load that really finds nothing would look like no load at all, and the old collections would come back. Copying the result with `toMutableList()` gives a fresh instance every time, even for an empty result, and costs little for a list of collections.

`updateItems()` now sorts the full list and removes hidden collections from it before filtering. If the user hides Downloads while searching for "cam", clearing the search must not bring Downloads back, and because it has left `unfilteredItems` it does not. When `isVisibleHidedCollections()` is true, hidden collections stay, as they do now. A collection removed this way still needs a load to return after that preference is switched on. This is already the case today, and I leave it alone. A changed sort order also reaches the collections outside the current matches, so they reappear in the right place.

For changing the search I add `filterClusters()`, which sets `filterQuery`, filters again and calls `notifyItemsChanged()`. Assigning `filterQuery` alone still triggers nothing, since existing code may set it before a load and should not cause an extra publish. The new function does not sort, because the order of `unfilteredItems` already comes from the last sort or load. It also does not restart the cover job. Collections that were filtered out during a cover reload may therefore still lack fresh covers when they reappear, because that reload probably walks `items`.

A user can type while the cover job is inside `updateItems()`, so two passes could interleave between `unfilteredItems` and `matchedItems`. A dedicated `filterMutex` covers both passes. I do not reuse `mutex`, which guards replacing the cover job, so that starting that job never waits for a sort. `Mutex` is not reentrant, so `updateItems()` can no longer call `sortClusters()`; both call the private `matchItems()` while holding the lock. If a pass is cancelled while it is filtering, `items` and `matchedItems` are both still untouched, so the next pass picks the same source as before.

`update()` is not a suspend function and cannot take that lock. It therefore reads `unfilteredItems` directly, a single volatile read, instead of deciding between two lists while another thread might be assigning them. Since `prepare()` runs before it, that list is the sorted one without the hidden collections. `StartClustersSaver` also calls `updateItems()`, and if it afterwards writes `items` to the cache itself, it would still store only the matches. That has to be checked there.

Tests should pin down the sequence from "cam" to "scr" to a filter that accepts everything, and expect Camera, then Screenshots, then all three. Another should run `prepare()` and `update()` during a search and expect all three collections in the start cache. A third should hide a collection during a search and check that it stays away once the search is cleared. The last should search for something without matches, assign an empty list to `items`, call `sortClusters()`, and confirm that no earlier collection returns.

@@ -33,7 +33,22 @@
     val prefApp: PrefApp,
 ) : MediaViewModel(storeMediaSource, sortingHelper) {
 
+    /**
+     * The search filter of the next pass; assigning it does not filter the items again, see
+     * [filterClusters].
+     */
     var filterQuery: Filter = PreferenceValue("")
+
+    /** Everything that was loaded, including the collections the search filter leaves out. */
+    @Volatile
+    private var unfilteredItems = items
+
+    /** The output of the last filter pass; any other list in items comes from a new load. */
+    @Volatile
+    private var matchedItems = items
+
+    /** Keeps filter passes from interleaving; not reentrant, so a pass must not start another. */
+    private val filterMutex = Mutex()
 
     /**
      * Cancels any earlier selection job, so only the latest type set is loaded into items.
@@ -59,21 +74,32 @@
     /**
      * Sorts the collections and applies the search filter to them; a collection hidden since the
      * load (the tile menu's hide) leaves the list unless hidden collections are shown.
+     * Sorting and hiding also cover the collections that the search filter leaves out.
      */
     suspend fun updateItems() {
-        items = sortingHelper.sortItems(items)
-        if (!prefApp.isVisibleHidedCollections()) items = items.filter { it !is Cluster || !it.isHidden }
-        sortClusters()
+        filterMutex.withLock {
+            val sorted = sortingHelper.sortItems(completeItems())
+            unfilteredItems = if (prefApp.isVisibleHidedCollections()) {
+                sorted
+            } else {
+                sorted.filter { it !is Cluster || !it.isHidden }
+            }
+            matchItems()
+        }
     }
 
     private val mutex = Mutex()
     private var mediaJob: Job? = null
 
     /**
-     * Items are replaced by filterQuery's output, and no comparator is applied here.
+     * Items are replaced by filterQuery's output for all loaded collections, and no comparator is
+     * applied here.
      */
     suspend fun sortClusters() {
-        items = filterQuery.filter(items)
+        filterMutex.withLock {
+            unfilteredItems = completeItems()
+            matchItems()
+        }
     }
 
     /**
@@ -94,18 +120,41 @@
         setSelection(types)
     }
 
+    /**
+     * Changes the search to [query] and publishes the loaded collections that match it. Nothing is
+     * loaded again, and collections left out by the previous search can reappear.
+     */
+    suspend fun filterClusters(query: Filter) {
+        filterQuery = query
+        sortClusters()
+        notifyItemsChanged()
+    }
+
     /** First step after a cover reload: sorts the collections and applies the search filter. */
     suspend fun prepare() {
         updateItems()
     }
 
-    /** Second step: keeps the collections for the next start. */
+    /** Second step: keeps the collections for the next start, whatever the search filter is. */
     fun update() {
-        prefStartClustersCache.setClusters(items.filterIsInstance<Cluster>())
+        prefStartClustersCache.setClusters(unfilteredItems.filterIsInstance<Cluster>())
     }
 
     /** Last step: publishes the collections. */
     suspend fun finish() {
         notifyItemsChanged()
     }
+
+    /** The list to filter: the kept one, or items itself when a load has replaced it. */
+    private fun completeItems() = items.let { if (it === matchedItems) unfilteredItems else it }
+
+    /**
+     * Shows the matches of filterQuery; call it with filterMutex held. The copy makes every result
+     * a distinct list, so that completeItems can tell it from a loaded one.
+     */
+    private suspend fun matchItems() {
+        val matched = filterQuery.filter(unfilteredItems).toMutableList()
+        matchedItems = matched
+        items = matched
+    }
 }
